When a flag lookup hits a provider failure, the error is swallowed and the caller gets the same answer as for a flag that was never set. Make both kinds of failed read show up in the error log, naming the flag and the reason, without changing what lookups return.

There are two places where a provider read can throw zzhx, and both swallow it. In the bulk load, the catch holds only a comment and execution goes on to check stringValues for the name. In the single-key read through GservicesReader.getString, the catch returns result, which is still null at that point. A null is also the answer for a value the provider does not have, so someone chasing a missing flag cannot tell whether it is unset or the read broke.

I want each catch to report through Logger2.error, which this class already uses for a missing content resolver. That call takes a single message, so I put the exception and its cause into the text. Throwing, or returning a special value, would also expose the failure, but callers rely on a plain string or null, so control flow stays as it is. I keep two distinct messages, because a failed bulk load affects every prefixed name while a failed single read concerns one flag, and that difference matters when reading a log.

Take the name sample_flag with getString throwing. Today the lookup returns null and leaves no trace. With the change it still returns null, but the log has a line starting with "Gservices read failed for flag sample_flag: " followed by the exception and its cause. If getString returns null normally, nothing is logged, so the two cases become distinguishable. If the exception carries no cause, the message ends with "(cause: null)", which is harmless.

Because prefixesLoaded is set only after a successful load, a lasting provider failure means the bulk message can appear again on later lookups. I accept that: each line matches a real failed attempt, and suppressing repeats would need extra state in the shared cache. The comment there should say so. A test should make each read throw and check that the result is unchanged and that one error naming the flag is logged, and that an absent value logs nothing.

@@ -94,7 +94,15 @@
                                 // lookup of a prefixed name tries the bulk load again.
                                 instance.prefixesLoaded = true;
                             } catch (zzhx e) {
-                                // bulk load failed; only the cached values are checked below
+                                // Bulk load failed; only the cached values are checked below. The
+                                // load is tried again on a later lookup, so a lasting provider
+                                // failure is logged once per attempt.
+                                Logger2.error(
+                                        "Gservices bulk load failed while looking up flag "
+                                                + name
+                                                + ", using cached values only: "
+                                                + e
+                                                + " (cause: " + e.getCause() + ")");
                             }
                             if (instance.stringValues.containsKey(name)) {
                                 String cached = instance.stringValues.get(name);
@@ -112,6 +120,14 @@
             try {
                 value = GservicesReader.getString(contentResolver, name);
             } catch (zzhx e) {
+                // The result is still null here, the same answer as for a value the provider does
+                // not have, so the log is what tells a failed read from an absent value.
+                Logger2.error(
+                        "Gservices read failed for flag "
+                                + name
+                                + ": "
+                                + e
+                                + " (cause: " + e.getCause() + ")");
                 return result;
             }
             if (value != null && value.equals(null)) {
